The code that obtains the shared database buries the Room settings (migration, destructive fallback, main-thread queries) in the innermost level of the lazy, locked initialisation. Separate how the database is configured from how the single instance is created, so either can be reviewed alone. Behaviour must not change.

The innermost null check, the one made again under the lock, currently does two jobs. It decides that this thread is the one to create the instance, and it also spells out the whole Room builder chain: the name app_database, Migration12To13, the destructive fallback and main-thread queries. The comment explaining allowMainThreadQueries therefore sits directly below the one explaining the second null check, and a reader has to untangle a threading argument from a configuration argument. Whoever adds the next migration has to work inside the locking code to do it.

I move the chain into a private static method, buildDatabase, that takes the context and returns a new AppDatabase, and leave a single assignment under the lock. The main-thread comment goes with the chain, since that is what it describes. I considered dropping the double check in favour of a plain synchronized method, which would flatten the nesting further, but then every later call would take the lock. That is a change in runtime behaviour this cleanup does not need.

The one new risk is that the method builds a fresh database each time it runs, so calling it from elsewhere would break the single-instance rule. Keeping it private limits that to this class, and a comment says that only getDatabase may call it, under its lock. The builder calls keep their order and arguments, so saved data is opened under the same name with the same migration and fallback. StartApp and RequestRepository call getDatabase and DatabaseModule calls getInstance; both signatures stay as they are.

On a first call with some context, INSTANCE is null, so the present lines build app_database and store it; the new lines store the same result by way of buildDatabase. On a second call with a different context, both versions return the stored object and ignore the new context. A test should pin that down: getDatabase and getInstance, called in turn, return the same reference, and a query on the main thread does not throw.

@@ -63,17 +63,22 @@
                 // Checked again under the lock because two threads can both pass the outer check;
                 // without this, both would build a database.
                 if (INSTANCE == null) {
-                    // Without allowMainThreadQueries, Room would throw on any main-thread query,
-                    // including those made from RetryService's Retrofit callbacks.
-                    INSTANCE = Room.databaseBuilder(context, AppDatabase.class, "app_database")
-                            .addMigrations(new Migration12To13())
-                            .fallbackToDestructiveMigration()
-                            .allowMainThreadQueries()
-                            .build();
+                    INSTANCE = buildDatabase(context);
                 }
             }
         }
         return INSTANCE;
+    }
+
+    // Builds a new database on every call, so only getDatabase may call it, under its lock.
+    // Without allowMainThreadQueries, Room would throw on any main-thread query, including those
+    // made from RetryService's Retrofit callbacks.
+    private static AppDatabase buildDatabase(final Context context) {
+        return Room.databaseBuilder(context, AppDatabase.class, "app_database")
+                .addMigrations(new Migration12To13())
+                .fallbackToDestructiveMigration()
+                .allowMainThreadQueries()
+                .build();
     }
 
     // Plain alias, so both entry points return the same singleton.
